A registration-number request that runs into a message timeout is given up at once: the caller gets null after a single try, even when the host was only slow for a moment. Let whoever sets up these function objects choose how many times the request is sent before the timeout counts as final. Without any setting, behaviour must stay as it is today: one send, then null. Only timeouts lead to another send; other failures surface as they do now. A count below one must be rejected when it is set. A repeated send should be recognisable in the log.

Today sendGetRegistrationNumber encodes the bean with the "getRegistrationNumbersIn" layout, hands the text to messageFacade.sendGetRegistrationNumbers once, and on a MessageServiceTimeoutException logs the exception and returns null. The caller therefore learns only that no reply came. If it wants another try, it has to call the whole method again and write its own loop around a null check, although the point where the timeout is recognised lies right here.

The natural place for the choice is this base class. ComFunctions2008 and ComFunctions2010 both extend it, so a setting held here reaches both without either of them changing. I keep it as a private field with a public setter rather than as a constructor argument, because the subclasses presumably call the present two-argument constructor and should go on compiling untouched. A further parameter on the send method would push the decision to every call, while the number of tries is more a matter of how the object is wired.

The default is one attempt, and that is deliberate. Judging by its name the request only looks numbers up, in which case sending it twice is harmless, but whether the host does anything more than a lookup still has to be checked before someone raises the count. A timeout also does not prove that the host never handled the first message. An explicit choice by the person doing the setup is safer than a new default that silently sends more traffic.

Inside the method I put a loop around the existing inner try. The text in cpy is replaced only when the facade call returns, so after a timeout it still holds the encoded request and the next round sends exactly the same message. There is no need to encode the bean again, and the bean itself is not touched until a reply is decoded. I end the loop with a boolean and not by testing the reply for null: a null coming back from the facade goes on to mapper.cpy2Bean today, and it should keep doing so instead of being mistaken for a timeout.

Take a facade that times out twice and then answers. Under the present lines the first timeout returns null and the answer is never asked for. With the count set to 3, the first and second timeouts are logged, each followed by a line saying that attempt 2 of 3 or 3 of 3 comes next, the third send succeeds, and the bean comes back filled from the reply. With the count left at 1, the condition attempt >= attempts holds on the first timeout, so null is returned after one send and the log shows the same lines as before.

Other failures need no new handling. The inner catch still names only MessageServiceTimeoutException, so anything else leaves the loop at once and lands in the outer catch for Exception, just as it does now. A count of 0 or a negative number has no sensible meaning, since the loop would send once anyway, so the setter refuses it with an IllegalArgumentException. That happens during setup, outside the send method, so it is not confused with a failed request.

There is a cost to spell out for callers: each attempt probably waits out the full timeout of the facade, so three attempts can take about three times as long before null arrives. I say so in the setter's comment. I also read the field once before the loop, so that a change made while a request is under way does not shift the limit halfway. The comments that describe the timeout result need to mention the attempts as well, otherwise they would be only half right.

A test with a stub facade should pin down four things: one send and null by default; three identical request texts and a filled bean when two timeouts precede a reply with the count at 3; exactly three sends and null when every one times out; and a single send when the facade throws something other than a timeout. A fifth small case checks that setting 0 is refused and that the earlier count stays in force.

@@ -4,6 +4,8 @@
  * and creates the mapper, constants and general helper, so subclasses rely on these fields being
  * set. The request follows the same pattern as the subclass: encode the bean with the "In" layout,
  * send it, decode the reply into the same bean, return null on timeout and wrap other failures.
+ * A timed-out registration-number request can be sent again before null is returned; how often
+ * it is sent in all is a setting, and the default is once.
  */
 package com.fenridex.easy.service.internal.cpycontractservice;
 
@@ -33,6 +35,11 @@
     protected CpyBeanAMapper   mapper;
     protected GeneralFunctions gfh;
 
+    /**
+     * How many times the registration-number request is sent before a timeout counts as final.
+     */
+    private int                registrationNumberAttempts = 1;
+
     protected ComFunctionsBase(IMessageFacade messageFacade, ICopybookRepository copyBookRepository) {
         // A null argument makes the junit assertion throw at construction, so no instance exists
         // without a facade and a repository.
@@ -46,19 +53,41 @@
     }
 
     /**
+     * Sets how many times the registration-number request is sent in all while the facade keeps
+     * timing out. Every attempt may wait for the full timeout, so a higher count can delay the
+     * final null accordingly.
+     */
+    public void setRegistrationNumberAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, but is " + attempts);
+        }
+        registrationNumberAttempts = attempts;
+    }
+
+    /**
      * Fills the passed bean from the reply decoded with "getRegistrationNumbersOut" and returns
-     * it; returns null on a facade timeout and wraps any other exception with the label.
+     * it; returns null when the last allowed attempt ends in a facade timeout and wraps any other
+     * exception with the label.
      */
     public GetRegistrationNumbersCpy sendGetRegistrationNumber(GetRegistrationNumbersCpy grn, String message) {
         try {
             String cpy = mapper.bean2Cpy(grn, repository.get("getRegistrationNumbersIn"));
-            try {
-                logger.info("sending '" + message + "'");
-                cpy = messageFacade.sendGetRegistrationNumbers(cpy);
-                logger.info("received '" + message + "'");
-            } catch (MessageServiceTimeoutException mste) {
-                logger.info(message, mste);
-                return null;
+            int attempts = registrationNumberAttempts;
+            boolean received = false;
+            // On a timeout cpy still holds the encoded request, so the same text is sent again.
+            for (int attempt = 1; !received; attempt++) {
+                try {
+                    logger.info("sending '" + message + "'");
+                    cpy = messageFacade.sendGetRegistrationNumbers(cpy);
+                    logger.info("received '" + message + "'");
+                    received = true;
+                } catch (MessageServiceTimeoutException mste) {
+                    logger.info(message, mste);
+                    if (attempt >= attempts) {
+                        return null;
+                    }
+                    logger.info("retrying '" + message + "', attempt " + (attempt + 1) + " of " + attempts);
+                }
             }
             mapper.cpy2Bean(cpy, grn, repository.get("getRegistrationNumbersOut"));
             return grn;
